A source size with zero width or zero height, such as an empty drawing or a one-dimensional line, has no ratio on that axis. The built-in calculators pass on whatever the division yields, so the factor can be infinite or NaN, and it then spoils every size or offset multiplied by it. They should always give finite factors for such sources. An axis without length should not influence the result: where two axes are weighed, the other one decides, and where nothing is left to measure the source stays unscaled. Results for sources with both lengths must not change.

Each calculator here except noScale is a thin wrapper. It takes srcSize and dstSize, calls one of scaleByWidth, scaleByHeight, scaleByMin or scaleByMax (stretch calls the first two, and shrinkToFit calls none if the source already fits), and puts the answer into a ScaleFactor. Nothing between the call and the ScaleFactor constructor looks at whether srcSize has a length to divide by. The four helpers live elsewhere; from their names and use they are probably the plain ratios dst over src, and the smaller and larger of the two. I should confirm that before relying on exact values, but the weakness is clear: a zero source length has no ratio, and these wrappers do not account for it.

With float division, a zero source length does not fail loudly. A positive destination over zero is Infinity, and zero over zero is NaN. Either value goes into the ScaleFactor unnoticed and surfaces later, when someone multiplies a size or computes an alignment offset. That is far from the cause, so the calculator is the right place to settle it, since it still knows both sizes.

Take a source of 0x50 and a destination of 200x100. Today byWidth gives 200 / 0, which is Infinity on both axes, so even the perfectly good height of 50 becomes infinite. stretch gives Infinity for X and 2 for Y. byMax picks the larger of Infinity and 2, so again Infinity. With the new behaviour byWidth gives 1 on both axes, stretch gives 1 for X and 2 for Y, and byMax gives 2, because the height is the only axis with something to say.

The minimum looks safer, since the smaller of Infinity and 2 is 2, but it breaks once the destination is also flat. shrinkToFit with a source of 200x0 and a destination of 100x0 is a good example: 200 is not at most 100, so the fitting branch is skipped and scaleByMin weighs 0.5 against 0 / 0. Kotlin's minimum propagates NaN, so the result is probably NaN. The sensible answer is 0.5, which makes the line exactly as wide as its destination, and that is what it gets once the flat axis is ignored.

The fallback needs a rule and not just a number. For byWidth and byHeight the caller has named the axis, so if that axis is empty I return 1 and do not quietly switch to the other one; scaling by height when asked for width would be a surprise. For byMin and byMax both axes are candidates, so dropping the empty one and keeping the other follows from what they mean. For stretch the axes are independent, so each falls back to 1 by itself. A source of 0x0 leaves nothing to measure and gives 1 everywhere, the same neutral factor that noScale holds.

I considered checking the result with isFinite and replacing bad values with 1. That is shorter, but it is wrong for byMax: 0x50 into 200x100 would become 1 although the height clearly asks for 2. It would also hide infinities that come from an odd destination, which is a different matter. Testing the source length addresses the cause directly and lets me keep the useful axis.

Changing the scaleBy functions themselves is the other option. They may have callers that want the raw ratio, which I would have to check, and a fallback of 1 inside the two single-axis ratios would then be weighed in the minimum or maximum as if it were real. For 0x50 into 200x100 the minimum would become 1 where it is 2 today. Keeping the policy in the calculators avoids both problems. Three private functions in the companion are enough: widthFactor, heightFactor, and combinedFactor, which takes the two-axis calculation as a lambda and only runs it when both lengths are present.

I compare with == 0f and not with <= 0f. The purpose is the missing ratio, and a negative length still has one, however strange, so those inputs keep going to the same helper as before. Negative zero also compares equal to 0f for Float values, so it is covered. A zero destination with a real source is not touched either: 0 / 50 is an ordinary 0 and means the content collapses. Unspecified sizes are a separate question that I leave alone.

In shrinkToFit the early test stays in front, so anything that already fits keeps its factor of 1, including 0x0 into any non-negative destination. When the test fails and one source axis is zero, that axis cannot be the one that overflows a non-negative destination. The other axis must be too long, so its ratio is below 1 and the calculator still only shrinks. The comment there says the factor comes from scaleByMin, which no longer holds for flat sources, so I correct it. The short descriptions of the other five calculators should state the fallback as well, because callers will see it.

For compatibility, the public names and types stay as they are. ComposeValuesTest expects 0.5 for scaleY from shrinkToFit and 1 for scaleX from noScale; its source probably has two real lengths, and then every changed calculator makes the same helper call as today.

Tests should pin 0x50 into 200x100 for byWidth, byHeight, byMin, byMax and stretch, expecting 1, 2, 2, 2 and the pair 1 and 2. The mirrored source 50x0 catches a swapped axis. shrinkToFit needs 200x0 into 100x0 with 0.5, and 0x0 should give 1 throughout. One ordinary case per calculator, such as 100x50 into 200x200, guards the unchanged path, with 2 for byMin and 4 for byMax.

@@ -18,7 +18,11 @@
 
     /** Simple scale calculator implementations */
     companion object {
-        /** Scale by width */
+        /**
+         * Scale by width
+         *
+         * A source without width stays unscaled.
+         */
         val byWidth: ScaleFactorCalculator =
             object : ScaleFactorCalculator {
                 // One factor is used for both axes, so the aspect ratio of srcSize is kept. The
@@ -26,39 +30,53 @@
                 override fun calculateScaleFactor(
                     srcSize: Size,
                     dstSize: Size
-                ): ScaleFactor = scaleByWidth(srcSize, dstSize).let { ScaleFactor(it, it) }
+                ): ScaleFactor = widthFactor(srcSize, dstSize).let { ScaleFactor(it, it) }
             }
 
-        /** Scale by height */
+        /**
+         * Scale by height
+         *
+         * A source without height stays unscaled.
+         */
         val byHeight: ScaleFactorCalculator =
             object : ScaleFactorCalculator {
                 override fun calculateScaleFactor(
                     srcSize: Size,
                     dstSize: Size
                 ): ScaleFactor {
-                    return scaleByHeight(srcSize, dstSize).let { ScaleFactor(it, it) }
+                    return heightFactor(srcSize, dstSize).let { ScaleFactor(it, it) }
                 }
             }
 
-        /** Scale by min */
+        /**
+         * Scale by min
+         *
+         * A source axis without length is ignored, so the other axis decides.
+         */
         val byMin: ScaleFactorCalculator =
             object : ScaleFactorCalculator {
                 override fun calculateScaleFactor(
                     srcSize: Size,
                     dstSize: Size
                 ): ScaleFactor {
-                    return scaleByMin(srcSize, dstSize).let { ScaleFactor(it, it) }
+                    return combinedFactor(srcSize, dstSize) { scaleByMin(srcSize, dstSize) }
+                        .let { ScaleFactor(it, it) }
                 }
             }
 
-        /** Scale by max */
+        /**
+         * Scale by max
+         *
+         * A source axis without length is ignored, so the other axis decides.
+         */
         val byMax: ScaleFactorCalculator =
             object : ScaleFactorCalculator {
                 override fun calculateScaleFactor(
                     srcSize: Size,
                     dstSize: Size
                 ): ScaleFactor {
-                    return scaleByMax(srcSize, dstSize).let { ScaleFactor(it, it) }
+                    return combinedFactor(srcSize, dstSize) { scaleByMax(srcSize, dstSize) }
+                        .let { ScaleFactor(it, it) }
                 }
             }
 
@@ -73,15 +91,17 @@
                     dstSize: Size
                 ): ScaleFactor {
                     // If srcSize fits inside dstSize on both axes, the factor is 1. For example,
-                    // 100x50 into 200x100 stays unscaled. Otherwise one factor from scaleByMin
-                    // is used for both axes, so the whole source fits.
+                    // 100x50 into 200x100 stays unscaled. Otherwise one factor is used for both
+                    // axes, so the whole source fits. It comes from scaleByMin, or from the
+                    // longer axis alone if the other one has no length.
                     val scaleFactor =
                         if (srcSize.width <= dstSize.width &&
                             srcSize.height <= dstSize.height
                         ) {
                             ScaleFactor(1f, 1f)
                         } else {
-                            scaleByMin(srcSize, dstSize).let { ScaleFactor(it, it) }
+                            combinedFactor(srcSize, dstSize) { scaleByMin(srcSize, dstSize) }
+                                .let { ScaleFactor(it, it) }
                         }
                     return scaleFactor
                 }
@@ -91,7 +111,11 @@
         val noScale: FixedScaleCalculator =
             FixedScaleCalculator(1f)
 
-        /** Scale by stretching */
+        /**
+         * Scale by stretching
+         *
+         * A source axis without length stays unscaled.
+         */
         val stretch: ScaleFactorCalculator =
             object : ScaleFactorCalculator {
                 override fun calculateScaleFactor(
@@ -100,8 +124,32 @@
                 ): ScaleFactor {
                     // The X and Y factors come from the width and the height, so the aspect ratio
                     // of srcSize is not kept.
-                    return ScaleFactor(scaleByWidth(srcSize, dstSize), scaleByHeight(srcSize, dstSize))
+                    return ScaleFactor(widthFactor(srcSize, dstSize), heightFactor(srcSize, dstSize))
                 }
+            }
+
+        /** Factor of the width, or 1 if [srcSize] has no width to take a ratio from */
+        private fun widthFactor(srcSize: Size, dstSize: Size): Float =
+            if (srcSize.width == 0f) 1f else scaleByWidth(srcSize, dstSize)
+
+        /** Factor of the height, or 1 if [srcSize] has no height to take a ratio from */
+        private fun heightFactor(srcSize: Size, dstSize: Size): Float =
+            if (srcSize.height == 0f) 1f else scaleByHeight(srcSize, dstSize)
+
+        /**
+         * The factor given by [combined] if [srcSize] has a length on both axes.
+         * Otherwise the axis that has a length decides alone, and the factor is 1
+         * if neither has one.
+         */
+        private inline fun combinedFactor(
+            srcSize: Size,
+            dstSize: Size,
+            combined: () -> Float
+        ): Float =
+            when {
+                srcSize.width == 0f -> heightFactor(srcSize, dstSize)
+                srcSize.height == 0f -> widthFactor(srcSize, dstSize)
+                else -> combined()
             }
     }
 }
